On the first launch that finds a newer version, the app downloads the update on Wi-Fi but says nothing when it finishes. The install prompt only appears on a later launch. The user should be offered the install as soon as the download completes, while this screen is still open.

Right now `checkUpdate` has two outcomes when the server version is newer. If the renamed ".apk" file already exists and belongs to this package, it stores `appInfo` and `realPath` in the fields and posts `REFUSH_OK`, and the handler shows the update dialog. Otherwise, on Wi-Fi, it starts a download to the path without the extension. The `onSuccess` callback only renames the file, and its comment admits the file is found "on a later run". So the first session that fetches an update never prompts. The user has to restart the activity to see a dialog for a file that has been ready for a while.

The simplest fix is to reuse the path that already works. After a successful rename, `onSuccess` sets the same two fields and sends the same `REFUSH_OK` message, so the dialog code stays in one place in the handler. The anonymous callback cannot see the non-final local `appInfo`, so I take a final copy just before the download starts. The callback then passes that copy to the outer fields through `MainActivity.this`. Inside the callback, `realPath` already means the final local, so that part is correct. I apply the same `getPackageName()` / `FileUtils.getAppPackgeName` check as the on-disk branch, so a downloaded file is never offered unless the existing check would also accept it.

There are two edge cases. The download can finish after the activity is gone, and showing a dialog on a finished activity would probably throw. So I skip the prompt when `isFinishing()` is true. The file still carries its ".apk" name, so the next launch picks it up as before. The current code also ignores the result of `renameTo`. If the rename fails, nothing should be prompted, because `AutoInstall` would point at a missing file. The handler's comment says the fields are set by `checkUpdate`, and that now has to mention the download callback as well. A test should pin down that a successful download leads to a `REFUSH_OK` dialog, and that a failed rename or a finishing activity does not.

For example, take installed 1.0, server 1.2, download dir "/d" and name "Game" on Wi-Fi. Today the file lands at "/d/Game1.2", is renamed to "/d/Game1.2.apk", and no dialog appears until the next create. With the new code, the dialog appears as soon as the rename succeeds, and confirming it installs "/d/Game1.2.apk".

@@ -64,8 +64,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFUSH_OK:
-		        // appInfo and realPath are set by checkUpdate before this message is sent. The
-		        // dialog's title and text come from that AppInfo.
+		        // appInfo and realPath are set by checkUpdate, or by its download callback once the
+		        // apk is renamed, before this message is sent. The dialog's title and text come from
+		        // that AppInfo.
 		        CustomUpdateDialog dialog = CustomUpdateDialog.createDialog(MainActivity.this);
 	            dialog.setTitle(appInfo.getIntroduct())
 	                  .setContent(appInfo.getInfo())
@@ -144,6 +145,8 @@
                     msg.what = REFUSH_OK;
                     handler.sendMessage(msg);
                 } else if (UtilityAndroid.isWifiActive(this)) {
+                    // Kept final so the download callback can offer this version once it finishes.
+                    final AppInfo downloaded = appInfo;
                     try {
                         dm.addNewDownload(appInfo.getPath(), 
                                 appInfo.getName(), path, true, 
@@ -163,8 +166,20 @@
                             UtilityAndroid.Logd(TAG, "onSuccess");
                             File file = new File(path);
                             // The rename gives the file its ".apk" name, so the exists check above
-                            // finds it on a later run.
-                            file.renameTo(new File(realPath));
+                            // finds it on a later run even if no prompt is shown now.
+                            if (!file.renameTo(new File(realPath))) {
+                                return;
+                            }
+                            // Offer the install right away while this screen is still open, with
+                            // the same package check as the on-disk branch above.
+                            if (!isFinishing()
+                                    && getPackageName().equals(FileUtils.getAppPackgeName(MainActivity.this, realPath))) {
+                                MainActivity.this.appInfo = downloaded;
+                                MainActivity.this.realPath = realPath;
+                                Message msg = Message.obtain();
+                                msg.what = REFUSH_OK;
+                                handler.sendMessage(msg);
+                            }
                         }
                     }, false);
                     } catch (DbException e) {
